When a formula fails to parse, the error returned by getParseErrors holds only the parser's own message, which may be missing altogether. It never says which formula failed. Errors should always carry readable text and name the formula that caused them.

Today the catch block in parse stores e.getMessage() as the only entry of mErrors. That has two weaknesses. First, getMessage may return null, or only whitespace. The caller then gets an array holding a null or blank string and has nothing to show. Second, the message says nothing about which formula failed. When sharing is on, one parser handles many formulas, and getParseErrors only reflects the last one. A caller that logs the errors later cannot tell which input they belong to.

I want every parse error to be built in one place, a small private static helper next to getParseErrors. It takes the parser's message, or the exception's simple class name when the message is null or blank, and appends the formula text. I could attach the formula by throwing or wrapping the exception instead. But parse reports failure by returning null and filling mErrors, and callers rely on that. So the array stays the single error channel and keeps exactly one entry per failed parse. Only its text changes, which callers will notice, and that is the point.

Formulas can be long, so the helper cuts the echoed text at 80 characters and adds "...". That way one huge expression does not swamp the message. A formula of exactly 80 characters is shown whole. The success path still resets mErrors to an empty array, and the catch still returns null. Neither the variable table nor the handling of used changes. A test should pin down three things: a failing formula yields one error that ends with its text and a closing parenthesis, a message without text falls back to the class name, and a long formula is truncated.

Suppose the parser rejects "1 +" with the message "Encountered <EOF>". Today getParseErrors returns { "Encountered <EOF>" }. Afterwards it returns { "Encountered <EOF> (formula: 1 +)" }. If the same exception carried a null message, today the array would be { null }. Afterwards it is { "ParseException (formula: 1 +)" }.

@@ -47,9 +47,24 @@
     }
     catch (FormulaParser.ParseException e)
     {
-      mErrors = new String[] { e.getMessage() };
+      mErrors = new String[] { describeError(formula, e) };
       return null;
     }
+  }
+
+  /**
+   * Builds the error reported for a formula that fails to parse: the parser's own message, or
+   * the exception type when it gives none, followed by the formula text (cut when very long).
+   */
+  private static String describeError(String formula, Exception e)
+  {
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0)
+      message = e.getClass().getSimpleName();
+    String shown = formula;
+    if (shown != null && shown.length() > 80)
+      shown = shown.substring(0, 80) + "...";
+    return message + " (formula: " + shown + ")";
   }
 
   public String[] getParseErrors()
